The product detail header prints the literal word "null" whenever a farm feature entry or a picking date is missing, null or empty in the server response, for example "上市时间：null". A farm feature list entry that is not an object crashes the screen while the detail is being shown. Missing values should read as a clear "not available" text, and malformed entries should be skipped.

For a farm, setHeadView walks farmFeatureList. It takes each element with optJSONObject and reads delistingDate, marketDate, plantAcres and variety with opt. It then concatenates those Objects into the text. opt returns null for a missing key, and a JSON null comes back as JSONObject.NULL. Both print as "null" when concatenated, so the user sees lines like "下市时间：null". The picking branch does the same with startPickDate and endPickDate. There is a worse case too. optJSONObject returns null when an array element is not an object, and the very next call, farmObj.opt, then throws a NullPointerException. The surrounding onSuccess only catches JSONException, so the exception escapes into the HTTP callback and probably brings the activity down.

I want one small private helper that turns a field into display text. It returns "暂无" when the object is null, when the key is missing or JSON null (isNull covers both), or when the value trims to empty. Otherwise it returns optString. For present values optString gives the same text that concatenation gave before, such as "20" for a number or "apple" for a string, so well-formed responses render exactly as they do now. I prefer a helper over inline checks because six fields across two branches need the same rule, and repeating the checks would bury the layout code. Coercing with optString(key, "") alone does not work, because an explicit JSON null still comes back as the text "null".

In the farm loop, an element that is not an object gets skipped with continue instead of being read. If every element is malformed, the StringBuilder stays empty, and tv_other_info is set to an empty string instead of the screen crashing. The old comment about opt printing the text null becomes false, so I replace it with one that describes the new fallback. The local variables become Strings, and the four append lines stay as they are. The picking branch changes the same way, and its separator and line breaks stay unchanged. The other header fields are not touched. tv_product_desc, tv_address and tv_mobile already use optString, and the dial and navigation handlers read those views.

Two examples. Take the entry {"variety":"apple","plantAcres":20}. Today it prints "品种：apple", "种植亩数：20", "上市时间：null", "下市时间：null". With the helper, the last two lines read "上市时间：暂无" and "下市时间：暂无". Take a product with "startPickDate":null and no endPickDate. Today it shows "开始采摘时间：null" and "结束采摘时间：null". Afterwards both read 暂无. A farmFeatureList of ["x"] currently throws a NullPointerException. Afterwards it yields an empty features text.

A test should feed setHeadView products covering each case. It should check fully populated entries for unchanged output, and missing keys, JSON null and blank strings for the 暂无 fallback. It should also check a non-object array element, expecting no exception and that entry to be skipped.

@@ -706,12 +706,16 @@
 
                 for (int i = 0; i < farmArr.length(); i++) {
                     JSONObject farmObj = farmArr.optJSONObject(i);
-                    // opt returns null for a missing key, and string concatenation then prints it
-                    // as the text null.
-                    Object delistingDate = farmObj.opt("delistingDate");
-                    Object marketDate = farmObj.opt("marketDate");
-                    Object plantAcres = farmObj.opt("plantAcres");
-                    Object variety = farmObj.opt("variety");
+                    // An entry that is not an object has no fields to show, so it is skipped
+                    // rather than read.
+                    if (farmObj == null) {
+                        continue;
+                    }
+                    // Missing, null or blank fields read as 暂无 instead of the text null.
+                    String delistingDate = displayValue(farmObj, "delistingDate");
+                    String marketDate = displayValue(farmObj, "marketDate");
+                    String plantAcres = displayValue(farmObj, "plantAcres");
+                    String variety = displayValue(farmObj, "variety");
 
                     sb.append("品种：" + variety + "\n");
                     sb.append("种植亩数：" + plantAcres + "\n");
@@ -728,8 +732,8 @@
             }
         } else if (productType == 2) {
             //详情为采摘
-            Object startPickDate = product.opt("startPickDate");//开始采摘时间
-            Object endPickDate = product.opt("endPickDate");//结束采摘时间
+            String startPickDate = displayValue(product, "startPickDate");//开始采摘时间
+            String endPickDate = displayValue(product, "endPickDate");//结束采摘时间
 
             String start = "开始采摘时间：" + startPickDate + "\n";
             String end = "结束采摘时间：" + endPickDate;
@@ -737,4 +741,19 @@
             tv_other_info.setText(start + end);
         }
     }
+
+    /**
+     * Returns the value under key as display text, or 暂无 when the object is null or the key is
+     * missing, JSON null or blank, so the header never prints the word null.
+     */
+    private String displayValue(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "暂无";
+        }
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "暂无";
+        }
+        return value;
+    }
 }
